Scheduling the donation reminder does more work than its result needs. Every call builds a full calendar object and has it work its fields out again, only to find the next 9:00. On newer Android versions it also asks for the alarm service a second time. This runs when the app object sets things up and again after boot, where time is scarce. Make scheduling lighter, while the alarm still lands on exactly the same moment as today, including across clock changes, and exact and inexact alarms are still chosen as they are now.

The schedule method takes a due time, triggerAt, and wants one number from it: the first 9:00 local time strictly after that moment. Today it gets there through Calendar.getInstance, one setTimeInMillis, four set calls, a getTimeInMillis to compare, sometimes an add of one day, and a last getTimeInMillis. A second, smaller waste sits in the branch for API 31 and up, which calls getSystemService for an AlarmManager of its own just to ask canScheduleExactAlarms, although manager is already there to be asked.

None of this is slow in isolation, and I do not want to oversell it. The calls that hand the alarm to the system probably cost more, and they have to stay. But FitBuddyApp calls schedule, and so does BootReceiver, and those are probably moments when many things compete for the main thread. A general calendar resolves year, month, week and era fields that nobody reads here. It also settles them more than once, because setting fields after setting the time makes the next read recompute, and add needs them complete again. That is work I can drop without giving anything up.

The question is really arithmetic on a local day. If I add the zone's offset to triggerAt, I get local wall time expressed in milliseconds, where every day begins at a multiple of 86400000. Removing the remainder gives local midnight, and adding 32400000 gives 9:00 on that day. If that is not later than the trigger, one more day goes on. What is left is one time zone, two offset lookups and a handful of long operations, in a small private method beside schedule.

The return to real time is where this could go wrong, so it needs care. The offset that holds at the trigger need not hold at the 9:00 I land on, because a clock change may lie between them. I therefore use the first offset only to estimate the moment, ask the zone for the offset at that estimate, and subtract that one instead. The estimate misses by no more than the size of the change, usually an hour. Clock changes normally happen in the small hours, so the estimate falls on the same side of the change as the true 9:00.

Take a trigger at 14:30 local on an ordinary day. The present lines set the calendar to 9:00 that day, find it is not after the trigger, and add a day, giving 9:00 tomorrow. In the new arithmetic the time of day is 52200000, the 9:00 mark is 32400000, and the comparison adds 86400000. The alarm is 66600000 ms after the trigger, eighteen and a half hours, which is the same moment. A trigger at 07:00 stays on its own day under both, two hours ahead.

Now take 14:30 in a zone one hour ahead of UTC, on the day before the clocks go forward at 02:00. The calendar gives 9:00 by the new summer time, seventeen and a half hours later. The arithmetic first estimates 08:00 UTC, finds the offset there is two hours, and returns 07:00 UTC, which is the same 9:00 on the wall. With only the first offset the alarm would ring at 10:00, so the second lookup earns its place.

The boundary has to survive too. The present test is less-than-or-equal, so a trigger at exactly 9:00:00.000 moves to the next day; I keep that comparison, now made in local time. I also checked the remainder for negative input, since Java keeps the dividend's sign. The due time is either three days from now or a positive nudge time plus at least three days, so it lies days past 1970, and no zone offset can pull it below zero. A plain remainder is enough.

I considered java.time, which would read nicely, but it needs API 26 or library desugaring, and whether the build offers that would have to be checked. TimeZone has no such condition. I also considered remembering the last alarm time and returning early when it has not changed. That would save more, but it is unsafe: the alarm could have been cancelled elsewhere, or exact-alarm permission could have changed, and the app would believe in an alarm that is wrong or gone.

For the permission check, asking manager directly gives the same answer, and the check still runs on every call because the user can change that setting. The length of a day is now needed in two places, the 3 to 8 day delay and the 9:00 arithmetic, so I give it one name and use it in both. The delay keeps its value, since the factor is the same 86400000.

Tests should pin the alarm moment, not the speed. Useful cases are triggers before 9:00, exactly at 9:00 and after it, plus one on each side of a spring and an autumn change, in zones both east and west of UTC. Comparing each result with what a Calendar computes makes a good oracle. The existing tests that call schedule should need no change, because its signature and the choice between setAlarmClock and the inexact alarm stay the same.

@@ -17,12 +17,16 @@
 
 import com.telritec.fitbuddy.reminders.DonationReminderReceiver;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The donation reminder alarm and its timing.
  */
 public final class DonationReminderScheduler {
+   private static final long DAY_MILLIS = 86400000L;
+   // 9:00 as milliseconds after local midnight.
+   private static final long NINE_OCLOCK_MILLIS = 32400000L;
+
    private DonationReminderScheduler() {
    }
 
@@ -37,7 +41,7 @@
       // Mixed 0 gives 3 × 86400000 = 259200000 ms, and mixed 5 gives 8 days. The seed is the nudge
       // time, so one nudge always yields the same delay, and isReminderWindowPassed and
       // schedule agree.
-      return ((int)mixed + 3) * 86400000L;
+      return ((int)mixed + 3) * DAY_MILLIS;
    }
 
    public static boolean isReminderWindowPassed(AppSettings settings, long now) {
@@ -55,6 +59,27 @@
       return passed;
    }
 
+   // Finds the first 9:00 local time that is strictly after triggerAt: 14:30 gives 9:00 tomorrow,
+   // 07:00 gives 9:00 today, and exactly 9:00 gives 9:00 tomorrow. Plain arithmetic on the zone
+   // offset is enough here and avoids resolving all the fields of a Calendar.
+   private static long nextNineOClock(long triggerAt) {
+      TimeZone zone = TimeZone.getDefault();
+      int triggerOffset = zone.getOffset(triggerAt);
+
+      // Local wall time in milliseconds, where each day starts at a multiple of DAY_MILLIS. The due
+      // time is always days past 1970, so the remainder is never negative.
+      long localTrigger = triggerAt + triggerOffset;
+      long localNine = localTrigger - localTrigger % DAY_MILLIS + NINE_OCLOCK_MILLIS;
+      if (localNine <= localTrigger) {
+         localNine += DAY_MILLIS;
+      }
+
+      // The clocks may change between triggerAt and that 9:00, so the offset is read again there.
+      // The estimate is off by the size of the change at most, and changes happen well before 9:00.
+      long estimate = localNine - triggerOffset;
+      return localNine - zone.getOffset(estimate);
+   }
+
    public static void schedule(Context context, AppSettings settings) {
       long now = System.currentTimeMillis();
       long lastNotif = settings.donationLastNudgeAt;
@@ -68,21 +93,7 @@
 
       // A due time already in the past is moved to now.
       long triggerAt = Math.max(now, baseline);
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(triggerAt);
-      cal.set(Calendar.SECOND, 0);
-      cal.set(Calendar.MILLISECOND, 0);
-      // The alarm goes to 9:00 on the trigger day.
-      cal.set(Calendar.HOUR_OF_DAY, 9);
-      cal.set(Calendar.MINUTE, 0);
-
-      // Moves to the next day when 9:00 is not after triggerAt: 14:30 gives 9:00 tomorrow, 07:00
-      // gives 9:00 today.
-      if (cal.getTimeInMillis() <= triggerAt) {
-         cal.add(Calendar.DAY_OF_YEAR, 1);
-      }
-
-      long alarmTime = cal.getTimeInMillis();
+      long alarmTime = nextNineOClock(triggerAt);
       // Together with the receiver and action, this code identifies the alarm, so cancelling needs
       // the same three.
       int requestCode = 7201;
@@ -98,8 +109,7 @@
          boolean canExact = true;
          // Before API 31 the alarm-clock path is always taken.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-            canExact = alarmManager.canScheduleExactAlarms();
+            canExact = manager.canScheduleExactAlarms();
          }
 
          if (canExact) {
